A Library parses its "books" map keyed by book id but throws the ids away, so callers can only scan getBooksArray() to find a particular book. Provide a way to fetch a book by the id it had in the JSON, returning nothing for unknown ids.

The constructor walks the keys of the "books" object in JsonUtils.getSortedIterator order. For each key it reads the book object, wraps it in a Book and appends it to booksArray unless an equal entry is already there. The key, bookId, is used only to fetch the JSON and is then dropped. The id is the natural handle for a book, and managers like LibraryManager that hold Library instances probably want to resolve a book from an id. Today the only option is a linear search that depends on Book exposing its id, which I should not assume.

The simplest fix is to record the id-to-book mapping while parsing, in a HashMap field next to booksArray, and expose a lookup method. I keep booksArray exactly as it is, including its order and its de-duplication through Book.equals, so getBooksArray() and getTotalBooks() behave as before. Re-scanning the JSON on each lookup is not an option because the constructor does not keep the JSONObject.

The subtle case is de-duplication. When a later id yields a Book that equals one already in the list, that Book is not stored. I want the id to still resolve, and to resolve to the instance a caller would find in booksArray. So I switch from contains to indexOf, which uses the same Book.equals comparison. I map a new id to the new book when it is appended, and otherwise to the existing entry at that index. The comment about contains has to follow this change to indexOf. A JSONException part way through leaves the map holding only the ids parsed so far, which matches how the list already behaves. Unknown ids return null, as HashMap.get does. Because getBooksArray() returns the live list, removing a book through it does not remove it from the map. I note this in the method's doc rather than changing the getter.

Example: books {"b1": A, "b2": B}, where B equals A under Book.equals. Today booksArray holds [A] and there is no way to ask for "b2". With the new field and method, booksArray still holds [A], and getBookById("b1") and getBookById("b2") both return A. getBookById("b3") returns null. A test should pin down these three results and check that the list's size and order are unchanged.

@@ -11,6 +11,7 @@
 import com.lanvedex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -19,6 +20,7 @@
 public class Library {
 
     ArrayList<Book> booksArray = new ArrayList<>();
+    HashMap<String, Book> booksById = new HashMap<>();
     String libraryName, libraryType, libraryTypeId;
     boolean dismissable;
     int listActive, totalBooks;
@@ -51,12 +53,15 @@
 
                 Book book = new Book(bookObj);
 
-                // ArrayList.contains compares entries with Book.equals, so whether two entries
-                // count as duplicates depends entirely on how Book defines equality.
-                if (!booksArray.contains(book)) {
-
+                // ArrayList.indexOf compares entries with Book.equals, so whether two entries
+                // count as duplicates depends entirely on how Book defines equality. A duplicate
+                // id maps to the entry already kept in booksArray.
+                int index = booksArray.indexOf(book);
+                if (index < 0) {
                     booksArray.add(book);
-
+                    booksById.put(bookId, book);
+                } else {
+                    booksById.put(bookId, booksArray.get(index));
                 }
 
             }
@@ -73,6 +78,14 @@
      */
     public ArrayList<Book> getBooksArray() {
         return booksArray;
+    }
+
+    /**
+     * Returns the book parsed under the given id in the "books" map, or null if no such id was
+     * parsed. Changes made to the list from getBooksArray are not reflected here.
+     */
+    public Book getBookById(String bookId) {
+        return booksById.get(bookId);
     }
 
     public String getLibraryName() {
